Sending always starts the mail intent directly. With no app for the "application/email" type, the start throws and the caller crashes. Otherwise the user cannot pick a different app once one is the default. Callers need a way to send through the system app chooser under a title they choose. The plain direct send must keep working as it does now.

Today send() builds the intent with createSendIntent() and passes it straight to getContext().startActivity(). That intent carries the type "application/email", FLAG_ACTIVITY_NEW_TASK, subject, text, recipients and, when there are attachments, an EXTRA_STREAM list. There are two problems with starting it directly. If no installed activity accepts that action and type, startActivity throws ActivityNotFoundException, and nothing in send() catches it. If one mail app has been set as the default, the user never sees any other option. Bug reports are often sent right after a crash, so a second crash or a silent hand-off to the wrong app is a poor result.

The platform's answer is Intent.createChooser, and I want the class to offer it as an option rather than replace the current behaviour. The bug report sender and the recommendation code probably depend on send() and createSendIntent() acting exactly as they do now. RecommendationManager takes the intent from createSendIntent() and starts it itself. So both methods stay as they are, and I add an overload send(String chooserTitle) next to a public createChooserIntent(String). A caller that starts intents itself can then take the chooser form too, just as it already takes the plain form. I considered a boolean field or a constructor flag. That would add a sixth constructor argument or a mutable switch, and the title would still need a home, so a title parameter on the call is the smaller and clearer option.

One detail matters. Intent.createChooser returns a new ACTION_CHOOSER intent that wraps the send intent as EXTRA_INTENT, and it does not carry over FLAG_ACTIVITY_NEW_TASK from the target. The existing send() relies on that flag so it can start from a non-activity context, such as the application context. The chooser intent therefore has to get the flag added itself. In keeping with the rest of the class, a null title is rejected with ArgumentNullException instead of falling back to the platform's default title. The class header comment says the intent is simply started for a mail app, so I extend it to mention the chooser path.

Example with no mail app installed. Today send() throws ActivityNotFoundException from startActivity. With send("Send bug report"), the started intent has action ACTION_CHOOSER, the title "Send bug report", and the unchanged ACTION_SEND intent as its EXTRA_INTENT. The system then shows its own "no apps" notice instead of throwing. With two attachments, the wrapped intent is still ACTION_SEND_MULTIPLE with both URIs under EXTRA_STREAM, because it comes from the same createSendIntent().

A test should pin down four things about createChooserIntent("x"). Its action should be ACTION_CHOOSER. Its EXTRA_TITLE should be "x". It should have FLAG_ACTIVITY_NEW_TASK set. Its EXTRA_INTENT should match createSendIntent() in action, type and extras. A null title should throw ArgumentNullException, and the no-argument send() should still start the bare send intent.

@@ -1,6 +1,7 @@
 /*
  * Builds an email intent from recipients, subject, body text and attachment URIs, then starts it
- * so the user can finish sending in a mail app. The full constructor rejects null for each of its
+ * so the user can finish sending in a mail app, either directly or through the system app chooser
+ * under a title given by the caller. The full constructor rejects null for each of its
  * five arguments, so the getters return non-null references. The static createSubject and
  * formatDate helpers are used by BugEmailReportSender to prefix subjects with the app name and
  * version and to print dates.
@@ -113,6 +114,35 @@
     {
     	Intent sendIntent = this.createSendIntent();
     	this.getContext().startActivity(sendIntent);
+    }
+    
+    /**
+     * Starts the send intent wrapped in the system app chooser, so the user picks the mail app
+     * every time and sees a notice instead of a crash if no app can handle the intent.
+     * 
+     * @param chooserTitle  The title shown above the list of apps.
+     */
+    public void send(final String chooserTitle)
+    {
+    	Intent chooserIntent = this.createChooserIntent(chooserTitle);
+    	this.getContext().startActivity(chooserIntent);
+    }
+    
+    /**
+     * Creates the send intent wrapped in a chooser. Intent.createChooser does not carry over
+     * FLAG_ACTIVITY_NEW_TASK from the wrapped intent, so the chooser intent gets its own.
+     * 
+     * @param chooserTitle  The title shown above the list of apps.
+     * @return  The created chooser intent.
+     */
+    public Intent createChooserIntent(final String chooserTitle)
+    {
+        // Check the arguments.
+        if (chooserTitle == null) throw new ArgumentNullException();
+        
+        Intent chooserIntent = Intent.createChooser(this.createSendIntent(), chooserTitle);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
     }
     
     public Intent createSendIntent()
